The share icon in the product detail title bar does nothing. Tapping it only trims the share text and reads a path that is never used, so nothing appears and nothing is shared. Users who find a deal have no way to pass it on, copy its link, or open it outside the app.

The menu should offer the current product page in three ways: send it through the system share sheet, copy its link, or open it in a browser. The page title shown in the title bar should serve as the subject. When the page failed to load, or the current address is not a web link, the user should get a short hint instead of a broken share.

Today `MyClickListener` sends taps on `imgMenu` to `share()`. That method cuts `content` to 99 characters when it is longer than 100, then assigns `CommonData.ALBUM_PATH` to a local called `url` and returns. Nothing reads that local, and no intent or dialog is started, so the menu icon is dead. The activity already holds everything a share needs. `detailUrl` tracks the page the user is on, and `onReceivedTitle` works out a cleaned-up title for `tvTitle`. The gap is the wiring between them.

The shared link should be `detailUrl`. That field already follows navigation: shop pages set it when the Taobao app is installed, and any link the WebView follows sets it when the app is missing. It can also hold a non-web address. In the branch without the Taobao app, `detailUrl = url` runs for every scheme, so a tapped `tel:` or custom-scheme link ends up there. A share should only offer http(s) links, so I add a small helper that returns `detailUrl` when it starts with "http:" or "https:" and an empty string otherwise. This is the same scheme test `showErrorWebview` already applies, so the rules stay consistent.

The page title is the second input. `onReceivedTitle` currently computes the trimmed title inline and writes it straight into `tvTitle`, so nothing else can use it. I want the same trimmed string as the share subject. I move the trimming into a `trimTitle` helper and store its result in a new `pageTitle` field before setting the text view. I check that the trimming gives the same results as before. The old chain cuts at the earlier of '_' and '-' when both occur, at whichever one exists when only one does, and otherwise keeps the whole title. Its last test, for "--", could never be reached, because any string containing "--" already contains "-". The helper takes the smaller of the two non-negative indexes, or the one that exists, and keeps the whole string when both are -1. For "Shoe-Shop_Mall", '-' is at 4 and '_' at 9. The old code and the helper both give "Shoe", and `pageTitle` becomes "Shoe". For "-Sale", the old code hit the "-" branch and took `substring(0, 0)`, an empty title. The helper also gives "". So the title bar text does not change for any input.

I keep that empty-title case in mind for the share side. An empty `pageTitle` must not produce a blank dialog title or a blank subject. In that case the dialog falls back to "分享", the `EXTRA_SUBJECT` extra is left out, and the share text starts directly with `content`.

For the interaction I use a plain `AlertDialog` with three items: share to friends, copy link, and open in browser. I considered sending the system share intent straight from the icon. But the page is a shop page inside an app that otherwise keeps users in the WebView, and copying the link or opening it in a real browser is what people usually want from a menu icon. A three-item list gives all of that in one tap and needs only platform classes. I keep the dialog in a field so that a second tap while it is open does not stack another one. The field also lets me dismiss the dialog in a new `onDestroy`, which stops a window leak if the activity is finished while the dialog is up.

`share()` refuses in two cases before building the dialog. If `isWebError` is true, `showErrorWebview` is showing the error panel and the WebView is hidden. Sharing whatever `detailUrl` holds would then hand out a page the user cannot see, so a toast asks them to refresh first. If the helper returns an empty string, the toast says the page cannot be shared. Both messages are short Chinese literals, matching how this activity already hardcodes `content`.

The share text comes from a builder method, and the existing length rule moves into it unchanged. A `content` longer than 100 characters is cut to its first 99, and the default "更多优惠商品，就在" passes through untouched. After that the method adds the page title and a newline if there is a title, then `content`, then the link. `content` ends in "就在", so putting the URL straight after it reads naturally. Take a `detailUrl` that starts with https: and a title of "Shoe-Shop_Mall". Today a tap on the icon does nothing. With the new code, choosing the first item sends an `ACTION_SEND` intent of type text/plain, with subject "Shoe" and text "Shoe", a newline, "更多优惠商品，就在", and then the link. The intent is wrapped in `Intent.createChooser`.

Copying uses `ClipboardManager` with `ClipData.newPlainText`. It copies only the link, not the whole share text, because a copied link is most likely pasted into an address bar. The clip label is the page title, or "link" when there is no title, and a toast confirms the copy. Opening in a browser builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. On a device with the Taobao app this may still be claimed by that app for some links, and I think that is acceptable because the system decides.

The activity-start calls are wrapped much the way this file already handles the non-web scheme hand-off: catch `Exception` and print the stack trace, and here they then show a toast. The catch matters because a device with no share target or no browser would otherwise crash on `ActivityNotFoundException`. The dialog's item listener also returns early when `isFinishing()` is true, the same guard the WebView callbacks use.

With `share()` rewritten, the `CommonData.ALBUM_PATH` read goes away. It never reached anything the user could see, and no share option needs an image path. That leaves the `CommonData` import with no users, so I remove it. I also add imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of them are platform classes, and nothing outside the activity's own private members and its new `onDestroy` changes.

Some comments have to follow the change so they do not become false. The header comment gains a sentence about the menu. The `MyClickListener` comment no longer says the icon just "calls share". The `detailUrl` comment notes that it is also the shared link. The `content` comment explains its role and the 99-character cut. The title-cutting explanation, with its "Shoe" example, moves onto `trimTitle`, and it now says the title is returned whole rather than shown whole.

Nothing changes in the WebViewClient rules, the progress handling, the error panel, or the back-key behaviour. The one caller starts this activity with an explicit intent from the settings screen, and the extra it passes is read exactly as before.

A test should pin down several things. `trimTitle` should give the same results as the old chain for "Shoe-Shop_Mall", "A_B-C", "--x", "-Sale" and a title with neither character. The share helper should reject a `tel:` `detailUrl` and accept http and https ones. `share()` should show the refresh toast and no dialog while `isWebError` is set. The built text for a known title and link should be exactly title, newline, content and link. With an empty title it should be content and link only.

@@ -4,12 +4,17 @@
  * installed, links may instead go to that app or to other apps; otherwise every link loads in
  * place. The WebChromeClient hides the WebView until loading completes, hides parts of the page
  * with scripts and trims the page title. Three fields are shared by these callbacks: detailUrl,
- * isLoadError and isWebError.
+ * isLoadError and isWebError. The menu icon offers the current product link for sharing, copying or
+ * opening in a browser, with the trimmed page title as its subject.
  */
 package com.quavatra.anquanqi.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.anquanqi.R;
 import com.quavatra.anquanqi.view.slideview.BaseSwipeBackActivity;
 import com.quavatra.base.listener.NoDoubleViewClickListener;
 import com.quavatra.base.util.ADFilterTool;
-import com.quavatra.base.util.CommonData;
 import com.quavatra.base.util.RhythmUtil;
 import com.quavatra.base.x6.X5WebView;
 import com.umeng.analytics.MobclickAgent;
@@ -53,10 +58,19 @@
     /**
      * The page to return to: set from the intent, updated when a shop page loads in the WebView,
      * reloaded after app hand-offs and by refresh, and checked for an http(s) scheme before the
-     * error panel shows.
+     * error panel shows. It is also the link offered by the share menu when it is an http(s) link.
      */
     private String detailUrl = "";//详情地址
+    /**
+     * Text placed before the link when sharing. It is cut to its first 99 characters if it grows
+     * past 100.
+     */
     private String content = "更多优惠商品，就在";//分享内容
+    /**
+     * The trimmed page title last shown in the title bar, used as the share subject. Empty until
+     * the page reports a title, or when the title starts with '_' or '-'.
+     */
+    private String pageTitle = "";//页面标题
     /**
      * Starts true, so a failed first load shows the error panel. It is cleared when a web link is
      * followed without the Taobao app, and after that connection errors no longer show the panel.
@@ -69,6 +83,11 @@
     private boolean isWebError = false;//网页加载错误
 
     private MyClickListener listener = new MyClickListener();
+    /**
+     * The share choices dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +227,9 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 if (isFinishing()) return;
-                // The title is cut at whichever of '_' or '-' comes first. For example,
-                // "Shoe-Shop_Mall" has '-' at 4 and '_' at 9, giving "Shoe". A title with neither
-                // is shown whole.
-                if (s.contains("_") && s.contains("-")) {
-                    if (s.indexOf("_") > s.indexOf("-")) {
-                        tvTitle.setText(s.substring(0, s.indexOf("-")));
-                    } else {
-                        tvTitle.setText(s.substring(0, s.indexOf("_")));
-                    }
-                } else if (s.contains("_")) {
-                    tvTitle.setText(s.substring(0, s.indexOf("_")));
-                } else if (s.contains("-")) {
-                    tvTitle.setText(s.substring(0, s.indexOf("-")));
-                } else if (s.contains("--")) {
-                    tvTitle.setText(s.substring(0, s.indexOf("--")));
-                } else {
-                    tvTitle.setText(s);
-                }
+                // The trimmed title is shown in the title bar and kept as the share subject.
+                pageTitle = trimTitle(s);
+                tvTitle.setText(pageTitle);
             }
 
         });
@@ -236,7 +240,7 @@
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            // Back closes the activity; the menu icon calls share.
+            // Back closes the activity; the menu icon opens the share choices.
             if (v == imgBack) {
                 finish();
             } else if (v == imgMenu) {
@@ -273,12 +277,131 @@
      * 分享
      */
     private void share() {
+        // Sharing needs a loaded web page: while the error panel shows, or when the current page
+        // is not an http(s) link, only a hint is shown.
+        if (isWebError) {
+            Toast.makeText(mContext, "网页加载失败，请刷新后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(mContext, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) return;
+        String[] items = {"分享给朋友", "复制链接", "在浏览器中打开"};
+        shareDialog = new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(pageTitle) ? "分享" : pageTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        if (which == 0) {
+                            shareLink(shareUrl);
+                        } else if (which == 1) {
+                            copyLink(shareUrl);
+                        } else if (which == 2) {
+                            openInBrowser(shareUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * 分享地址
+     */
+    private String getShareUrl() {
+        // detailUrl can hold a non-web link after a navigation without the Taobao app, and such
+        // links are not offered.
+        if (detailUrl == null) return "";
+        if (detailUrl.startsWith("http:") || detailUrl.startsWith("https:")) return detailUrl;
+        return "";
+    }
+
+    /**
+     * 分享内容
+     */
+    private String buildShareText(String shareUrl) {
         // Content longer than 100 characters is cut to its first 99. The default text is shorter
-        // and passes unchanged.
+        // and passes unchanged. The page title, when known, leads the text, and the link follows
+        // the content.
         if (!TextUtils.isEmpty(content) && content.length() > 100) {
             content = content.substring(0, 99);
         }
-        String url = CommonData.ALBUM_PATH;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            text.append(pageTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * 分享给朋友
+     */
+    private void shareLink(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(pageTitle) ? "link" : pageTitle, shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在浏览器中打开
+     */
+    private void openInBrowser(String shareUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 截取页面标题
+     */
+    private String trimTitle(String s) {
+        // The title is cut at whichever of '_' or '-' comes first. For example,
+        // "Shoe-Shop_Mall" has '-' at 4 and '_' at 9, giving "Shoe". A title with neither
+        // is returned whole.
+        int underscore = s.indexOf("_");
+        int dash = s.indexOf("-");
+        int cut;
+        if (underscore >= 0 && dash >= 0) {
+            cut = Math.min(underscore, dash);
+        } else if (underscore >= 0) {
+            cut = underscore;
+        } else {
+            cut = dash;
+        }
+        return cut >= 0 ? s.substring(0, cut) : s;
     }
 
     @Override
@@ -292,6 +415,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still on screen would leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     @Override
